Tapping a row in a POI list opens the POI screen with a previous/next bar, but that bar is fed the raw index list, not the POIs actually shown. When an index has no POI in the app content, the row is left out of the list but stays in the navigation. The POI screen then steps onto an entry that does not exist. Its places also no longer match the positions stored on the rows. The list and the previous/next bar should always go through the same POIs in the same order, so navigating from a list never reaches a missing POI.

Today getDataView walks getPoisIdx(), asks AppContent for each index and skips the ones that come back null. Each row's "position" is rows.size() at the moment it is added, so it counts only the rows actually shown. onItemClick, however, calls getPoisIdx() again and hands that raw list to StructureManager.getPOIViewController as the list the POI screen steps through. The two lists disagree as soon as one index is missing from AppContent.

Take the example the code's own comment uses: indexes [4, 9, 7] with 9 missing. The list shows two rows, POI 4 at position 0 and POI 7 at position 1. Tapping POI 7 passes [4, 9, 7] and poi.idx 7. In that list, 7 sits at place 2, not 1. The neighbour before it is 9, which AppContent cannot resolve, so a "previous" from POI 7 lands on an index with no POI. With the change, the same tap passes [4, 7]. POI 7 is at place 1, matching its row's "position", and "previous" goes straight to POI 4. When every index resolves, for example [4, 7] with both present, the list passed is [4, 7] under both the old and the new lines, so nothing changes in the common case.

The cause is that "which POIs are shown" is decided in one place, inside the getDataView loop, and never reused. onItemClick has no access to that decision and falls back to the unfiltered indexes. I want that decision in a single private helper, getShownPOIs, which walks getPoisIdx(), keeps the POIs AppContent returns, drops the missing ones and preserves order. getDataView then loops over the POIs of that helper instead of over indexes. onItemClick builds its index list from the same helper, taking shown.idx for each entry.

Another option is to remember the indexes in a field while getDataView builds the rows, and have onItemClick reuse it. I prefer recomputing at click time. onItemClick already recomputes getPoisIdx() today, and the POI itself is reloaded by row.getId() on click, so a fresh lookup keeps the existing style. It also keeps the fragment free of extra state that would have to stay in step with whatever the list base class does when it rebuilds rows. A field filled in getDataView would also be empty if a click arrived in some path where the rows came from elsewhere. A pure function of the descriptions and AppContent has no such trap. The cost is one more pass of getPOI lookups per tap, which is negligible for a list.

Some things deliberately stay as they are. getPoisIdx keeps its order of preference: list_pois_idx first, then the tour at global_tour_idx under filterIdx, and an empty list when no tour matches. Repeated indexes stay repeated. Today the loop would produce two rows for an index listed twice, and the helper keeps both, so rows and navigation still agree one to one. Collapsing duplicates would be a separate behaviour change that nobody asked for. The row contents also stay the same: id, title, subtitle, list photo, tourIdx, idx, TAGS and position. If the tapped POI itself has vanished between building the rows and the tap, getPOI still returns null and poi.title throws as it does now. I leave that path untouched rather than invent a silent behaviour for it.

The comments need mending. The header comment currently says onItemClick "passes the same index list on", which becomes false. It should say that the indexes passed are those of the POIs shown, in list order. The inline comment about skipped indexes and position moves onto the helper, where the skipping now happens. A short note at the "position" line should say that this number is also the POI's place in the list given to the POI screen, because that agreement is the point of the change. The French class javadoc gets one sentence stating that indexes without a POI are ignored in the list and in the previous/next bar alike.

No new imports are needed. POI, AppContent, ArrayList and List are already imported. The call to getPOIViewController keeps its argument shape, a List<Integer> in the last place, just built from shown POIs. Nothing public changes, and the class is still the ListPOIFragment that tests expect as the current screen or as a web screen instance.

A test should pin down that, with a list_pois_idx of [4, 9, 7] where 9 has no POI, the list shows two rows with positions 0 and 1. Tapping the second row should hand the POI screen [4, 7] with 7 as the current index. A second case should check that a list with no missing indexes passes exactly the indexes it was given, in the same order. A third should check that a repeated index produces two rows and appears twice in the navigation list.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of a POI list and opens the POI that is tapped. getDataView walks the indexes
- * from getPoisIdx and turns each POI it finds into one SMADataView. getPoisIdx prefers an explicit
- * list_pois_idx description; otherwise it takes the POIs of the tour in global_tour_idx under the
- * fragment's filterIdx. onItemClick loads the POI again by the row id and passes the same index
- * list on, so the POI screen can step through it.
+ * Builds the rows of a POI list and opens the POI that is tapped. getShownPOIs walks the indexes
+ * from getPoisIdx and keeps the POIs it finds in AppContent; getDataView turns each of them into
+ * one SMADataView. getPoisIdx prefers an explicit list_pois_idx description; otherwise it takes
+ * the POIs of the tour in global_tour_idx under the fragment's filterIdx. onItemClick loads the
+ * POI again by the row id and passes on the indexes of the POIs shown, so the POI screen steps
+ * through the same POIs as the list, in the same order.
  */
 package fr.solrivo.smartguide.ui.fragment;
 
@@ -21,7 +22,8 @@
 /**
  * Liste de POI : ceux de list_pois_idx (POI liés) ou, à défaut, ceux du parcours global_tour_idx
  * filtré par le filtre de la liste (le parcours -1 est celui des favoris). Un clic ouvre le POI
- * selon son type, avec la liste pour la barre précédent/suivant.
+ * selon son type, avec la liste pour la barre précédent/suivant. Les index sans POI sont ignorés,
+ * dans la liste comme dans la barre précédent/suivant.
  */
 public class ListPOIFragment extends ListFragment {
 
@@ -32,12 +34,7 @@
         // getCellLayout.
         int layout = getCellLayout(intDescription(R.string.list_cell_type, 1));
         int tourIdx = intDescription(R.string.global_tour_idx, 0);
-        for (int poiIdx : getPoisIdx()) {
-            POI poi = AppContent.getInstance().getPOI(poiIdx);
-            // Indexes with no POI in AppContent are skipped, so position counts only the rows
-            // added: for indexes [4, 9, 7] with 9 missing, POI 7 gets position 1.
-            if (poi == null)
-                continue;
+        for (POI poi : getShownPOIs()) {
             SMADataView row = new SMADataView(layout);
             row.setId(poi.idx);
             row.setTitle(poi.title);
@@ -48,6 +45,8 @@
             row.put("tourIdx", tourIdx);
             row.put("idx", poi.idx);
             row.put("TAGS", poi.filterTags.toArray(new String[0]));
+            // position is the row's place in the list and also the POI's place in the indexes
+            // that onItemClick passes on to the POI screen.
             row.put("position", rows.size());
             rows.add(row);
         }
@@ -57,8 +56,13 @@
     @Override
     public void onItemClick(SMADataView row) {
         POI poi = AppContent.getInstance().getPOI(row.getId());
+        // Only the POIs shown in the list are passed on, so previous/next never lands on an
+        // index that has no POI.
+        List<Integer> shownIdx = new ArrayList<>();
+        for (POI shown : getShownPOIs())
+            shownIdx.add(shown.idx);
         ((MainActivity) requireActivity()).replaceFragment(StructureManager.getPOIViewController(requireActivity(),
-                poi.title, poi.player_type, (int) row.get("tourIdx"), poi.idx, getPoisIdx()));
+                poi.title, poi.player_type, (int) row.get("tourIdx"), poi.idx, shownIdx));
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +75,22 @@
         return tour != null ? tour.pois_idx : new ArrayList<>();
     }
 
+    /**
+     * POIs found in AppContent for the indexes of getPoisIdx, in the same order. Indexes with no
+     * POI are skipped, so for indexes [4, 9, 7] with 9 missing this gives the POIs 4 and 7, and
+     * POI 7 is at position 1 both in the rows and in the indexes passed to the POI screen.
+     * Repeated indexes stay repeated, as one row each.
+     */
+    private List<POI> getShownPOIs() {
+        List<POI> pois = new ArrayList<>();
+        for (int poiIdx : getPoisIdx()) {
+            POI poi = AppContent.getInstance().getPOI(poiIdx);
+            if (poi != null)
+                pois.add(poi);
+        }
+        return pois;
+    }
+
     private int intDescription(int key, int defaultValue) {
         Object value = viewController.getDescription(resourceString(key));
         // The stored value is unboxed straight to int, so only an absent key falls back to the
